Permission repair loses its place when Android destroys the screen while the user is in a settings page, which happens often on low-memory phones. When the user comes back, the screen is built from scratch. The next permission is not opened and the confirm dialog does not appear. A permission granted in the meantime drops off the list, so it is never shown or counted as fixed. Any float-window service start it should trigger is skipped, and the missing permissions are reported a second time. After such a recreation the flow should carry on exactly as if the screen had stayed alive.

The screen drives a multi-step flow. The header comment sets out the order. A one-key tap, the confirm dialog or an item tap builds a queue of ungranted items. The activity then opens the system settings page for the first of them and sets awaitingPermissionResult. When the user comes back, onResume recounts the items and, after a delay, either opens the next queued item or shows the confirm dialog. All of that lives in plain fields: items, pendingQueue, currentItem, awaitingPermissionResult, and the two service-started flags.

Every step of the flow leaves the activity for a system settings page. That is exactly when Android may destroy a stopped activity and later recreate it from a saved Bundle. This class saves nothing.

After such a recreation, initViewAndData runs again on a new instance. buildPermissionList lists only the permissions that are missing at that moment and reports each one as missing again. awaitingPermissionResult starts false, pendingQueue starts empty and currentItem is null. The resume therefore only recounts, and the follow-up never runs. The user sees the list with no jump and no confirm dialog, as if the flow had been abandoned.

There is a quieter loss as well. A permission the user granted while the activity was gone is no longer in items, because buildPermissionList skips granted checks. The recount on resume never sees it move from state 1 to 2. As I read that recount, the fixed report is made only on that transition, and so are the float and notification service starts. So the fixed report is lost, and so is the FloatService start for the float item.

Take an example. The queue is 2,3,4,1. The user is in the type 2 page, the process is killed, the user grants type 2 and comes back. Today the new instance lists types 1, 3 and 4 and sends three missing reports again. There is no follow-up, type 2 is never reported fixed, and numText shows 3.

With the change, the saved list comes back as types 1, 2, 3 and 4, all in state 1, with no reports from the build. The saved states are reapplied. The queue is restored as 3, 4, 1, because type 2 had already been polled. currentItem is type 2 and awaitingPermissionResult is true. The resume recount then sees type 2 move to state 2, reports it fixed and counts 3 missing. The delayed step takes the granted branch and opens the page for type 3, which is the same path an uninterrupted activity takes.

The design is to save, in onSaveInstanceState, everything the flow depends on, using types as stable keys. For items I save parallel int arrays of type and state. For the queue I save the types in poll order; iterating the LinkedList gives head to tail. I also save currentItem's type, with 0 meaning none, the awaiting flag and both service-started flags. Restoring the service flags keeps their promise of one start per screen across a recreation, instead of quietly resetting it.

The order of restore matters. The list is built inside initViewAndData, which BaseActivity probably runs from its own onCreate. That is before onRestoreInstanceState. So I override onCreate and read the saved item types into restoredItemTypes before calling super. buildPermissionList then lists exactly those types, granted or not, and skips the missing reports. Everything that refers to items is put back in onRestoreInstanceState, which runs before onResume. That covers the states, the queue, currentItem and the flags, matched by type through a small findItem lookup. Types are unique within items, so the lookup is unambiguous. Because the types are rebuilt in the original order 1 to 4, positions also line up for the item click listener.

I considered rebuilding items afresh in onRestoreInstanceState from a factory that creates an item per type. That would mean moving every title, description and icon out of buildPermissionList into a new method, which is a larger reshuffle for no gain. Keeping the four blocks and changing only their guard does the same job. The guard becomes shouldListItem(type): on a fresh start it is the negation of isPermissionGranted for that type, and on a restore it is membership in the saved types.

isPermissionGranted calls exactly the checks the four blocks called directly. Those are isHaveFloatPermission, checkOpenInBackground, hasStatAccessPermision and checkNotificationPermission, so a fresh start behaves as before. On a restore, missingCount briefly counts every listed item. That count is never used on its own, because the resume recount overwrites it and numText right away.

I also skip the automatic tip dialog on a restore, since it would pop up over a flow that is about to continue. isOneDayEvent is then not consulted, but the dialog is still reachable from rl_ad and iv_main_business. This is a visible difference on recreation only, and I state it in the comment.

There are a few edge cases. If the saved item list was empty, restoredItemTypes is an empty array rather than null, so nothing is listed, and that matches the original screen. If the bundle lacks our keys, restoredItemTypes is null and the build is the normal fresh one. The restore then guards the states loop and queue loop against null arrays, and unknown types simply do not resolve. findItem(0) returns null, so a flow that never jumped restores currentItem as null.

The header comment gains a sentence about surviving recreation. The awaitingPermissionResult and service-flag comments mention the saved state, and the service-flag comment drops "this activity instance". The buildPermissionList javadoc describes the restore case, and android.os.Bundle is imported. The Bundle keys are private to this activity's instance state, so no stored format or server contract is touched.

A test should recreate the activity, for example through ActivityScenario.recreate or "Don't keep activities", after a jump to the type 2 page. It should pin down four things. The list keeps all originally missing types. The type granted in between flips to repaired and is reported fixed once. The next queued page opens after the delay. No missing report repeats.

A second case should recreate the activity with nothing queued and awaitingPermissionResult false. The screen should then simply show the saved list with refreshed states, and no dialog or jump should appear.

@@ -5,10 +5,13 @@
  * on an item: queueRepairItems orders the ungranted items into pendingQueue, and advanceToNextItem
  * opens the system settings page for the next of them and sets awaitingPermissionResult. When the
  * user comes back, onResume recounts every item through refreshPermissionState and, after a delay,
- * either opens the next queued item or shows the confirm dialog.
+ * either opens the next queued item or shows the confirm dialog. If the system destroys the
+ * activity while a settings page is open, the list, the queue and the pending follow-up are kept in
+ * the instance state, so the recreated activity carries on where the old one stopped.
  */
 package com.eldatix.clean.permissionrepair;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -76,17 +79,38 @@
     CleanFloatPermissionUtil floatPermissionUtil = new CleanFloatPermissionUtil();
     /**
      * Set when a settings page is opened and cleared by the next onResume, so only a resume that
-     * follows a jump runs the follow-up step.
+     * follows a jump runs the follow-up step. It is saved with the instance state, so a recreated
+     * activity still runs the follow-up.
      */
     boolean awaitingPermissionResult;
     FloatGuideHelper guideHelper;
     /**
      * floatServiceStarted and notificationServiceStarted keep refreshPermissionState from starting
-     * each service more than once for this activity instance.
+     * each service more than once for this screen; both are saved with the instance state.
      */
     boolean floatServiceStarted;
     boolean notificationServiceStarted;
     boolean resumed = false;
+    /**
+     * Item types saved by onSaveInstanceState and read in onCreate when the activity is recreated;
+     * null on a fresh start. When set, buildPermissionList lists exactly these types.
+     */
+    int[] restoredItemTypes;
+
+    private static final String STATE_ITEM_TYPES = "permission_repair_item_types";
+    private static final String STATE_ITEM_STATES = "permission_repair_item_states";
+    private static final String STATE_QUEUE_TYPES = "permission_repair_queue_types";
+    private static final String STATE_CURRENT_TYPE = "permission_repair_current_type";
+    private static final String STATE_AWAITING_RESULT = "permission_repair_awaiting_result";
+    private static final String STATE_FLOAT_SERVICE_STARTED = "permission_repair_float_service_started";
+    private static final String STATE_NOTIFICATION_SERVICE_STARTED = "permission_repair_notification_service_started";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initViewAndData builds the list from it.
+        restoredItemTypes = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ITEM_TYPES);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getContentViewId() {
@@ -116,9 +140,10 @@
         fastCleanButton = (Button) obtainView(R.id.btn_fastclean);
         fastCleanButton.setOnClickListener(this);
 
-        // Opens the tip dialog by itself only when AppUtil.isOneDayEvent allows it for this key;
-        // rl_ad and iv_main_business open the same dialog on demand, passing false.
-        if (AppUtil.isOneDayEvent("clean_permission_repair_oneday", true)) {
+        // Opens the tip dialog by itself only on a fresh start and only when AppUtil.isOneDayEvent
+        // allows it for this key; a recreated activity continues the flow without it. rl_ad and
+        // iv_main_business open the same dialog on demand, passing false.
+        if (restoredItemTypes == null && AppUtil.isOneDayEvent("clean_permission_repair_oneday", true)) {
             new PermissionTipDialog(this, true).show();
         }
         // Must run after numText is found, because it writes the missing count into it, and before
@@ -153,10 +178,12 @@
     /**
      * Adds one item for each failing check, in type order 1 to 4, each with state 1, and reports
      * each missing permission once. Example: if only the float and notification checks fail, items
-     * holds types 1 and 4 and numText shows 2.
+     * holds types 1 and 4 and numText shows 2. When the activity is recreated it lists the saved
+     * types instead, granted or not, and reports nothing; onRestoreInstanceState then puts back
+     * their saved states.
      */
     private void buildPermissionList() {
-        if (!CleanFloatPermissionUtil.isHaveFloatPermission()) {
+        if (shouldListItem(1)) {
             PermissionRepairItem item = new PermissionRepairItem();
             item.type = 1;
             item.title = "悬浮球提醒失效";
@@ -165,10 +192,12 @@
             item.state = 1;
             items.add(item);
             missingCount++;
-            UmengEventReporter.onEvent2KeyCount(CleanPermissionRepairActivity.this, UmengEventReporter.PERMISSION_REPAIR_FLOAT_MISSING, UmengEventReporter.KEY_CHANNEL, CleanAppApplication.appChannel, UmengEventReporter.KEY_APP_KEY, CleanAppApplication.appKey);
-        }
-
-        if (!CleanPermissionUtil.checkOpenInBackground(this)) {
+            if (restoredItemTypes == null) {
+                UmengEventReporter.onEvent2KeyCount(CleanPermissionRepairActivity.this, UmengEventReporter.PERMISSION_REPAIR_FLOAT_MISSING, UmengEventReporter.KEY_CHANNEL, CleanAppApplication.appChannel, UmengEventReporter.KEY_APP_KEY, CleanAppApplication.appKey);
+            }
+        }
+
+        if (shouldListItem(2)) {
             PermissionRepairItem item = new PermissionRepairItem();
             item.type = 2;
             item.title = "悬浮球点击受限";
@@ -177,11 +206,13 @@
             item.state = 1;
             items.add(item);
             missingCount++;
-            UmengEventReporter.onEvent2KeyCount(CleanPermissionRepairActivity.this, UmengEventReporter.PERMISSION_REPAIR_BACKGROUND_MISSING, UmengEventReporter.KEY_CHANNEL, CleanAppApplication.appChannel, UmengEventReporter.KEY_APP_KEY, CleanAppApplication.appKey);
-
-        }
-
-        if (!AppUtil.hasStatAccessPermision(this)) {
+            if (restoredItemTypes == null) {
+                UmengEventReporter.onEvent2KeyCount(CleanPermissionRepairActivity.this, UmengEventReporter.PERMISSION_REPAIR_BACKGROUND_MISSING, UmengEventReporter.KEY_CHANNEL, CleanAppApplication.appChannel, UmengEventReporter.KEY_APP_KEY, CleanAppApplication.appKey);
+            }
+
+        }
+
+        if (shouldListItem(3)) {
             PermissionRepairItem item = new PermissionRepairItem();
             item.type = 3;
             item.title = "悬浮球只在桌面显示";
@@ -190,10 +221,12 @@
             item.state = 1;
             items.add(item);
             missingCount++;
-            UmengEventReporter.onEvent2KeyCount(CleanPermissionRepairActivity.this, UmengEventReporter.PERMISSION_REPAIR_USAGE_MISSING, UmengEventReporter.KEY_CHANNEL, CleanAppApplication.appChannel, UmengEventReporter.KEY_APP_KEY, CleanAppApplication.appKey);
-        }
-
-        if (!CleanPermissionUtil.checkNotificationPermission(this)) {
+            if (restoredItemTypes == null) {
+                UmengEventReporter.onEvent2KeyCount(CleanPermissionRepairActivity.this, UmengEventReporter.PERMISSION_REPAIR_USAGE_MISSING, UmengEventReporter.KEY_CHANNEL, CleanAppApplication.appChannel, UmengEventReporter.KEY_APP_KEY, CleanAppApplication.appKey);
+            }
+        }
+
+        if (shouldListItem(4)) {
             Logger.i(Logger.TAG, "zhaoqiang", "CleanPermissionRepairActivity---initViewAndData ---- 96 -- 没有通知权限");
             PermissionRepairItem item = new PermissionRepairItem();
             item.type = 4;
@@ -203,11 +236,30 @@
             item.state = 1;
             items.add(item);
             missingCount++;
-            UmengEventReporter.onEvent2KeyCount(CleanPermissionRepairActivity.this, UmengEventReporter.PERMISSION_REPAIR_NOTIFY_MISSING, UmengEventReporter.KEY_CHANNEL, CleanAppApplication.appChannel, UmengEventReporter.KEY_APP_KEY, CleanAppApplication.appKey);
+            if (restoredItemTypes == null) {
+                UmengEventReporter.onEvent2KeyCount(CleanPermissionRepairActivity.this, UmengEventReporter.PERMISSION_REPAIR_NOTIFY_MISSING, UmengEventReporter.KEY_CHANNEL, CleanAppApplication.appChannel, UmengEventReporter.KEY_APP_KEY, CleanAppApplication.appKey);
+            }
         }
         // Appending "" turns the count into text; passing the int alone would make setText treat
         // it as a string resource id.
         numText.setText(missingCount + "");
+    }
+
+    /**
+     * On a fresh start an item is listed when its live check fails; after a recreation it is
+     * listed when its type was in the saved list, so a permission granted while the activity was
+     * gone still shows and is counted as fixed on resume.
+     */
+    private boolean shouldListItem(int type) {
+        if (restoredItemTypes == null) {
+            return !isPermissionGranted(type);
+        }
+        for (int restoredType : restoredItemTypes) {
+            if (restoredType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -348,6 +400,75 @@
         resumed = false;
     }
 
+    /**
+     * Saves the list, the queue in poll order, the item last opened and the flags, all by type, so
+     * a recreated activity can pick up the flow.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] itemTypes = new int[items.size()];
+        int[] itemStates = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            itemTypes[i] = items.get(i).type;
+            itemStates[i] = items.get(i).state;
+        }
+        int[] queueTypes = new int[pendingQueue.size()];
+        int index = 0;
+        for (PermissionRepairItem queued : pendingQueue) {
+            queueTypes[index++] = queued.type;
+        }
+        outState.putIntArray(STATE_ITEM_TYPES, itemTypes);
+        outState.putIntArray(STATE_ITEM_STATES, itemStates);
+        outState.putIntArray(STATE_QUEUE_TYPES, queueTypes);
+        outState.putInt(STATE_CURRENT_TYPE, currentItem == null ? 0 : currentItem.type);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingPermissionResult);
+        outState.putBoolean(STATE_FLOAT_SERVICE_STARTED, floatServiceStarted);
+        outState.putBoolean(STATE_NOTIFICATION_SERVICE_STARTED, notificationServiceStarted);
+    }
+
+    /**
+     * Runs before onResume, so the recount there sees the saved states and the follow-up finds the
+     * queue, the current item and awaitingPermissionResult as they were.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] itemTypes = savedInstanceState.getIntArray(STATE_ITEM_TYPES);
+        int[] itemStates = savedInstanceState.getIntArray(STATE_ITEM_STATES);
+        if (itemTypes != null && itemStates != null && itemTypes.length == itemStates.length) {
+            for (int i = 0; i < itemTypes.length; i++) {
+                PermissionRepairItem item = findItem(itemTypes[i]);
+                if (item != null) {
+                    item.state = itemStates[i];
+                }
+            }
+        }
+        pendingQueue.clear();
+        int[] queueTypes = savedInstanceState.getIntArray(STATE_QUEUE_TYPES);
+        if (queueTypes != null) {
+            for (int type : queueTypes) {
+                PermissionRepairItem queued = findItem(type);
+                if (queued != null) {
+                    pendingQueue.offer(queued);
+                }
+            }
+        }
+        currentItem = findItem(savedInstanceState.getInt(STATE_CURRENT_TYPE, 0));
+        awaitingPermissionResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        floatServiceStarted = savedInstanceState.getBoolean(STATE_FLOAT_SERVICE_STARTED, false);
+        notificationServiceStarted = savedInstanceState.getBoolean(STATE_NOTIFICATION_SERVICE_STARTED, false);
+    }
+
+    private PermissionRepairItem findItem(int type) {
+        for (PermissionRepairItem item : items) {
+            if (item.type == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
